The resale banner always shows its title and its full description, so it takes up the same height however many times someone has read it. Let a screen opt in to a banner that the user can fold down to its title row and open again by tapping anywhere on it. It should start open, show visibly which way it will go, keep its state across activity recreation, and expose expanding and collapsing to accessibility services. Screens that do not opt in must keep the banner they have today, with no tap behaviour.

ResaleBanner takes only a modifier and always emits the same content: the title row, an xxsmall Spacer, and a Column holding the description. Nothing in it is conditional and it holds no state, so the description takes up its full height every time. A caller cannot change this through the modifier either, because the modifier reaches only the outer Column and cannot remove a child. Folding therefore has to be built into the composable itself.

I make it opt-in through a collapsible parameter placed after modifier, with false as its default. An existing call such as ResaleBanner() or ResaleBanner(modifier) still compiles and takes the non-collapsible path. Making every banner foldable would be less code, but it would put a click action on screens that never asked for one.

The state could be hoisted, with the caller passing the current value and a change callback. That is more flexible, but each screen would then need its own state to fold away one paragraph of text. Nothing outside the banner appears to need the value, so I keep it inside. I use rememberSaveable rather than remember, so that a rotation does not reopen a banner the user has just closed. The initial value is true, because the information should be seen at least once before it can be hidden.

The visibility condition is !collapsible || expanded. For ResaleBanner(), collapsible is false, so the condition is true whatever the state holds, and the Spacer and description are emitted as they are now. For ResaleBanner(collapsible = true), the first composition has expanded equal to true, so the description shows. One tap sets expanded to false, the condition becomes false, and only the title row inside the medium padding remains. Under the present lines there is no such parameter, and the tap would do nothing.

The Spacer has to sit inside the condition together with the description. If only the text were hidden, a folded banner would keep an extra xxsmall gap under the title, and its content would look off-centre between the top and bottom padding.

The click handling goes on the outer Column rather than on the title row. The title row is probably not much taller than its 24.dp icon, which makes a thin target. Modifier order matters here: the toggle comes after background and before padding, so the touch area and the press indication cover the whole coloured surface, including the padded margin. When collapsible is false the toggle is an empty Modifier, so no click semantics are attached.

A tappable banner needs a visible hint, so a chevron sits at the end of the title row. The only icon I can rely on here is the info one, and a text glyph would depend on the font and might be read aloud. I draw the chevron on a Canvas in the onInfo colour instead. In a 24.dp box the tip is at 9.6.dp and the ends are at 14.4.dp when the banner is expanded, so it points up. When the banner is collapsed the two heights swap and it points down. The colour is read before the Canvas call, because the draw block is not composable and the theme's colours are probably only readable during composition.

The chevron also affects how the title is measured. A Row measures children without a weight in order, so a long title would take all the remaining width and leave nothing for a chevron after it. Giving the title a weight of 1f means the icon and the chevron are measured first and the title wraps in what is left. I pass fill = collapsible. In the foldable case the title stretches and pushes the chevron to the end. Otherwise it keeps its own width up to the remaining space, which is how it is laid out today.

A drawn chevron says nothing to a screen reader, so the state needs semantics as well. The collapse and expand actions suit this, because exactly one of them is exposed at a time and accessibility services derive the collapsed or expanded state from which one is present. They also need no new string resources, whereas a state description would need translated text. Both actions and the click run the same toggle lambda, which returns true to report that the action was handled. Since clickable merges its descendants, the title and any shown description are read as one item.

I leave out an animation. Switching the content directly is enough for a short paragraph, and an animated size change can be added later without altering the parameter. If collapsible changes from true to false while the banner is folded, the description comes back at once, because the condition no longer consults expanded.

A Compose UI test should cover both modes. With the default arguments, the description is displayed and the banner has no click action. With collapsible set to true, the description is displayed at first, a click removes it while the title stays, and a second click restores it. The test should also check that the collapse action is present only while open and the expand action only while folded, and that a folded banner stays folded after a saved-state restore.

@@ -1,12 +1,15 @@
 /*
  * Shows an informational banner about resale, with an info icon beside a title and an indented
  * description below, all drawn in the theme's onInfo colour on its info background. Sizes, spacing
- * and typography all come from TicketsSDKTheme, so it must be rendered inside that theme.
+ * and typography all come from TicketsSDKTheme, so it must be rendered inside that theme. A caller
+ * can make the banner collapsible, which lets the user fold it down to the title row.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.tickets.R
@@ -28,12 +40,21 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 @Composable
-fun ResaleBanner(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first and background is applied before padding, so the info
-    // colour also fills the padded margin around the content.
+fun ResaleBanner(modifier: Modifier = Modifier, collapsible: Boolean = false) {
+    // Starts expanded so the description is seen before it can be folded away.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = { expanded = !expanded; true }
+    // Exposing only the action that applies tells accessibility services the current state.
+    val toggleModifier = if (!collapsible) Modifier else Modifier
+        .clickable { toggle() }
+        .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+
+    // The caller's modifier comes first, and background and toggle are applied before padding, so
+    // the info colour and the touch area also cover the padded margin around the content.
     Column(
         modifier = modifier
             .background(color = TicketsSDKTheme.colors.info)
+            .then(toggleModifier)
             .padding(TicketsSDKTheme.spacings.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -58,26 +79,55 @@
 
             Text(
                 text = stringResource(R.string.orders_screen_banner_resale_title),
+                // The weight leaves room for the indicator, however long the title is.
+                modifier = Modifier.weight(1f, fill = collapsible),
                 color = TicketsSDKTheme.colors.onInfo,
                 style = TicketsSDKTheme.typography.headingSmall
             )
+
+            if (collapsible) {
+                CollapseIndicator(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .padding(start = TicketsSDKTheme.spacings.small)
+                )
+            }
         }
 
-        // Only a xxsmall gap separates the title row from the description.
-        Spacer(Modifier.height(TicketsSDKTheme.spacings.xxsmall))
+        if (!collapsible || expanded) {
+            // Only a xxsmall gap separates the title row from the description.
+            Spacer(Modifier.height(TicketsSDKTheme.spacings.xxsmall))
 
-        // Indent the description so it lines up with the title next to the icon
-        Column(
-            modifier = Modifier.padding(start = 24.dp + TicketsSDKTheme.spacings.small),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.orders_screen_banner_resale_description),
-                color = TicketsSDKTheme.colors.onInfo,
-                style = TicketsSDKTheme.typography.bodySmall
-            )
+            // Indent the description so it lines up with the title next to the icon
+            Column(
+                modifier = Modifier.padding(start = 24.dp + TicketsSDKTheme.spacings.small),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.orders_screen_banner_resale_description),
+                    color = TicketsSDKTheme.colors.onInfo,
+                    style = TicketsSDKTheme.typography.bodySmall
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun CollapseIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = TicketsSDKTheme.colors.onInfo
+    Canvas(modifier = modifier.size(24.dp)) {
+        // The chevron points up while expanded and down while collapsed.
+        val tipY = size.height * (if (expanded) 0.4f else 0.6f)
+        val endY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(size.width * 0.3f, endY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.7f, endY)
+        }
+        drawPath(path = chevron, color = color, style = Stroke(width = 2.dp.toPx()))
     }
 }
 
